The general text dialog fails in unhelpful ways when its inputs or its layout are incomplete. If the layout is missing one of the expected views, the dialog crashes in onCreate with a bare null pointer that does not say which view is missing. A dialog built with listeners but no button texts shows blank, unlabelled buttons. A dialog given a left listener but no right listener shows a left button that does nothing when tapped. The dialog should report a missing view by name, label buttons sensibly when no text is given, and make a supplied left listener always work.

Today onCreate inflates the dialog layout, looks up four views in setLayout and then pushes every field into them. setLayout assigns the results of findViewById directly. If the layout is renamed or one of the ids changes, the field is null. The first failure is a NullPointerException inside setTitle, setContent or one of the button setters, with nothing pointing at the layout id at fault. It is a programming error, but the message should name the missing id, and the check belongs at lookup time.

I want one small private lookup helper that setLayout calls four times. It calls findViewById as the existing code does, and throws an IllegalStateException with a message such as "CustomDialog: layout dialog_custom has no TextView with id positive" when the result is null. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the dialog's own state is broken. The helper returns TextView, so the four fields keep their types. A view with the right id but a different type still fails with a ClassCastException, as it does now. That case is rare enough that I leave it alone.

The second gap is the button texts. The constructor that takes two listeners but no texts leaves mLeftButtonText and mRightButtonText null. onCreate still calls setText with them, so both buttons render empty and the user cannot tell confirm from cancel. The header comment and the constructor's own doc say this openly: the null texts are still passed to setText. Any constructor can also be given an empty string for a text. A blank button is a silent failure. The fix is to fall back to the platform labels, android.R.string.cancel for the left button and android.R.string.ok for the right. These are standard framework resources, so I need no new string resource and no import, and TextView.setText(int) takes a resource id directly. I use TextUtils.isEmpty, already used in onCreate for the title, so null and "" get the same treatment.

The title and content are different, and I deliberately leave them as they are. An empty title is a supported, documented case: onCreate hides the title row. Several callers pass "" for the title on purpose. An empty content is odd but harmless, and inventing a message would be worse than showing none. Only the buttons need a label to be usable.

The third gap is in setClickListener. It has three branches. Both listeners set, only the right set, or a final branch that makes the right button dismiss. When the left listener is given but the right is null, control falls to the last branch. The right button dismisses, but the left button gets no handler at all. onCreate hides the left button only when mLeftClickListener is null, so here it stays visible and tapping it does nothing. The method's own doc admits this. I add a branch for left-only: the left button gets its listener and the right button keeps the dismiss fallback. The existing final branch then covers only the case where both are null, which is the message-only form.

I considered rejecting a null right listener outright when a left one is given, by throwing in the constructor. That would turn a usable configuration into a crash. The dismiss fallback is already the dialog's chosen meaning for a missing right listener, so extending it is more consistent.

Two examples. First, new CustomDialog(ctx, "Delete", "Sure?", onNo, onYes) with the listener-only constructor. Today both buttons are visible with empty text. Afterwards the left reads Cancel and runs onNo, and the right reads OK and runs onYes. Second, the seven-argument constructor with texts "No" and "Yes", a left listener and a null right listener. Today "No" is visible but inert, and "Yes" dismisses. Afterwards "No" runs its listener and "Yes" still dismisses. The message-only form, as SettingsActivity uses it with a content string and a button text, behaves exactly as before. Its right text is non-empty, the title stays hidden, the left button stays hidden, and the right button dismisses.

The callers I know of all pass real strings from getString for their button texts. So the fallback labels should not change anything they show today, provided those resources are non-empty, which is probably the case. The one caller-visible difference is for a null or empty button text, which now shows OK or Cancel instead of nothing. The layout check changes nothing when the layout is correct.

Comments need mending. The file header says onCreate copies every field "whether set or null". It should now say button texts fall back to the platform labels, and mention the layout check. The doc on the listener-only constructor says the null texts are passed to setText, which stops being true. The doc on setClickListener describes the left-only hole that I am closing. It still needs to say that supplied listeners do not dismiss on their own, which remains true. The public field doc about the buttons being null until onCreate stays accurate.

A test should pin down a few things. The listener-only constructor yields buttons labelled with the platform Cancel and OK strings. A left-only configuration makes a left click reach the listener, while a right click dismisses. An empty-string button text also gets the fallback. Inflating against a layout without the positive id throws IllegalStateException, with the id name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a general text dialog with an optional title, a message and one or two buttons. Each
  * constructor fills a different subset of fields and leaves the rest null. onCreate inflates the
- * layout and looks up the views. It then copies every field into them, whether set or null.
- * Finally it hides the title when that is null or empty, and hides the left button when no left
- * listener was given.
+ * layout and looks up the views, failing with an IllegalStateException that names the id when one
+ * is missing. It then copies the title and message into them as given; a button text that is null
+ * or empty falls back to the platform Cancel (left) or OK (right) label. Finally it hides the title
+ * when that is null or empty, and hides the left button when no left listener was given.
  */
 package com.garvevik.dialog;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Sets listeners but no button texts; both text fields stay null and are still passed to
-     * setText in onCreate.
+     * Sets listeners but no button texts; both text fields stay null, so onCreate labels the
+     * buttons with the platform Cancel and OK strings.
      */
     public CustomDialog(Context context, String mTitle, String mContent, View.OnClickListener mLeftClickListener, View.OnClickListener mRightClickListener) {
         super(context, R.style.Dialog);
@@ -104,10 +105,22 @@
     }
 
     private void setLayout() {
-        mTitleView = findViewById(R.id.dialog_title);
-        mContentView = findViewById(R.id.dialog_content);
-        mLeftButton = findViewById(R.id.negative);
-        mRightButton = findViewById(R.id.positive);
+        mTitleView = requireView(R.id.dialog_title, "dialog_title");
+        mContentView = requireView(R.id.dialog_content, "dialog_content");
+        mLeftButton = requireView(R.id.negative, "negative");
+        mRightButton = requireView(R.id.positive, "positive");
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the missing id,
+     * instead of a bare NullPointerException later in onCreate.
+     */
+    private TextView requireView(int id, String name) {
+        TextView view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomDialog: layout dialog_custom has no TextView with id " + name);
+        }
+        return view;
     }
 
     private void setTitle(String title) {
@@ -119,17 +132,27 @@
     }
 
     private void setLeftButtonText(String text) {
-        mLeftButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // No text given: use the platform label rather than showing a blank button.
+            mLeftButton.setText(android.R.string.cancel);
+        } else {
+            mLeftButton.setText(text);
+        }
     }
 
     private void setRightButtonText(String text) {
-        mRightButton.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // No text given: use the platform label rather than showing a blank button.
+            mRightButton.setText(android.R.string.ok);
+        } else {
+            mRightButton.setText(text);
+        }
     }
 
     /**
-     * Supplied listeners do not dismiss on their own; only the fallback in the last branch calls
-     * dismiss(). When the left listener is given but the right is null, the last branch runs and
-     * the left button gets no handler here.
+     * Supplied listeners do not dismiss on their own; a missing right listener is replaced by a
+     * fallback that calls dismiss(). When the left listener is given but the right is null, the
+     * left button still gets its listener and the right button dismisses.
      */
     private void setClickListener(View.OnClickListener left, View.OnClickListener right) {
         if (left != null && right != null) {
@@ -137,6 +160,9 @@
             mRightButton.setOnClickListener(right);
         } else if (left == null && right != null) {
             mRightButton.setOnClickListener(right);
+        } else if (left != null) {
+            mLeftButton.setOnClickListener(left);
+            mRightButton.setOnClickListener(view -> dismiss());
         } else {
             mRightButton.setOnClickListener(view -> dismiss());
         }
